The two drill-down strings that mix in page-one values are rebuilt every time they are requested, and the way they are built wastes work. Each commitment, experience and page-one comment getter is called up to three times just to produce one position. The long concatenation also probably starts from a small default buffer that has to grow several times along the way. Both strings should be built with one read per value and a buffer sized to the expected output. The exact text each method returns today, including every "0", space and "|", must stay the same.

Today getDrillDownData fetches the SingletonePage1Data instance and builds one long expression. Each of its 19 positions is a ternary that checks the value for null, checks its length, and then uses the value or "0". For the 17 answers that live in this object, those are plain field loads. The last two positions are different. Each calls page1data.getCommitment() or page1data.getExperience() once for the null check, once more for length(), and a third time for the value. The comment above the assignment already says so. getDrillDownComments does the same for getEvaluateComm, getCommittmentComm and getExperienceComm, so its first three positions cost up to nine getter calls.

The other cost is the concatenation. A single expression of about forty pieces joined with "+" is probably compiled, on the toolchain this app is likely built with, into a chain of StringBuilder appends. That builder starts at its default capacity. The answer string is 37 characters in its shortest form, and the comment string holds free text, so the builder has to grow and copy its contents more than once on every call. Nothing is kept between calls, and nothing should be: the result has to reflect the fields at the moment of the call. So the cheaper path is to make each build do less, not to cache anything.

I want each value read exactly once, checked, and appended straight into one builder that is sized up front. The two null-or-empty rules stay exactly as they are written today: a value is used as is when it is non-null and has non-zero length. Otherwise the answer string uses "0" and the comment string uses a single space. I put each rule into one small private static helper, appendAnswer and appendText. Each helper takes the builder and the value and appends either the value or the one-character default. Because the argument is evaluated once before the call, passing page1data.getCommitment() directly reads the getter once, with no local variable needed.

The code suggests another option: keep the concatenation and only hoist the page-one getters into locals. That removes the repeated calls but leaves the growing buffer in place, and it keeps two different idioms in the same method. The builder-plus-helper form fixes both problems together and makes each position a single readable line. Another option is to build arrays of the fields and loop over them. That allocates an array on every call just to walk it once, which works against the purpose of the change, so I do not take it.

For the answer string I size the builder at 64. With one-character values, 19 values and 18 separators come to 37 characters, so 64 leaves room for somewhat longer answers without any growth. For the comment string the floor is 20 values and 19 separators, 39 characters, but real comments are free text. I start at 256, which should cover short remarks in one buffer. Longer text still grows the builder, just as it does now, so nothing gets worse in that case.

Output must match character for character. The order of positions does not change. getDrillDownData still emits service1 q1 to q3, service2 q1 to q4, service3 q1 to q3, service4 q1 and q2 plus Service4q3 with its capital S, service5 q1 to q3, service6q1, then commitment and experience. getDrillDownComments still emits evaluate, commitment and experience texts, then serviveComm1 through serviveComm17. Separators are appended as the char '|' after every position except the last, which yields 18 separators in the first string and 19 in the second, as the comments state.

Here is an example. With every answer at its initial "0", commitment null and experience "2", the present expression yields "0|" seventeen times followed by "0|2". Under the new lines, appendAnswer writes "0" for each unset answer and a '|' after it. It then writes '0' for the null commitment, then '|', then "2", which is the same string. For the answer side, with service1q1 set to "4", service1q2 set to null and service1q3 set to " ", the answer string begins "4|0| |" both before and after, because the single space has length 1 and is kept. A null serviveComm3 still becomes " " between its separators.

The page-one getters are still called in the same order: commitment before experience, and evaluate, commitment and experience comments in that sequence. Any side effect or ordering there is unchanged. The only difference is that each one now runs once instead of up to three times. If such a getter ever returned different values on successive calls, the present code could pass the null check with one value and append another. The new code checks and appends the same value, which is the behaviour the ternaries evidently intend.

The page1data field is still assigned at the start of both methods. It is package-visible, so other code in the package might read it after a build, and I leave that assignment alone. The methods stay public with the same names and return types. They still return a String, now from toString() on the builder. Callers that compare getters against "0" or "" are not affected, because the getters and setters do not change.

I leave getAllDrillDownData alone for now. It reads only this object's own fields, so it has none of the repeated getter calls that motivate this change. It could move onto the same helpers later, but folding it in here would nearly double the size of the change without touching the page-one reads.

Two comments in getDrillDownData become wrong or incomplete and need to be mended. The one that says the commitment and experience getters are called up to three times has to say they are now read once. The description of the 19-field layout gains a sentence about the 37-character minimum and the sized builder. The trailing example comment stays true as written. In getDrillDownComments I add a line noting that the page-one texts are read once each, and the existing remark about spaces and separators stays accurate.

The new helpers go just above the drill-down section, next to the methods that use them. They are private and static, since they touch no instance state. Each has a short comment that states the exact rule it applies, so a reader can compare it with the inline ternaries still used in getAllDrillDownData and see they agree.

A test should pin both full strings for a fresh or cleared instance, with SingletonePage1Data values at null, "" and a non-empty value. It should check that null and "" give "0" in the answer string and " " in the comment string, and that a single space answer is kept as is. It should count exactly 18 and 19 separators. Ideally it also compares against strings produced by the current expressions for the same inputs, so any shift in position shows up at once.

One edge worth its own case is a free-text comment that itself contains "|". It is appended unchanged today and will be appended unchanged afterwards. Escaping it would change a format the receiving side probably depends on, so I keep that behaviour exactly as it is.

@@ -907,50 +907,77 @@
 	}
 
 
+	/**
+	 * Appends value when it is non-null and non-empty, otherwise "0". This is the same rule the
+	 * answer strings apply inline, but the value is read only once by the caller.
+	 */
+	private static void appendAnswer(StringBuilder builder, String value){
+		if(value != null && value.length() != 0){
+			builder.append(value);
+		}else{
+			builder.append('0');
+		}
+	}
+
+	/**
+	 * Appends value when it is non-null and non-empty, otherwise a single space, as the comment
+	 * string requires.
+	 */
+	private static void appendText(StringBuilder builder, String value){
+		if(value != null && value.length() != 0){
+			builder.append(value);
+		}else{
+			builder.append(' ');
+		}
+	}
+
+
 	// this is only for drill down datas
 
 	public  String getDrillDownData(){
 
 		// Fetched on every call, so the last two values come from the SingletonePage1Data instance
-		// as it is now. Each of the commitment and experience getters is called up to three times
-		// in the checks below: once for null, once for length, once for the value.
+		// as it is now. Each of the commitment and experience getters is called once, and that
+		// single result is both checked and appended.
 		page1data =SingletonePage1Data.getSingletonePage1Data();
 
 
 		// This shorter string holds 19 fields and 18 separators. The first 17 are service1 q1-q3,
 		// service2 q1-q4, service3 q1-q3, service4 q1-q3, service5 q1-q3 and service6q1. The last
 		// two are the commitment and experience values from SingletonePage1Data. Null or empty
-		// values become "0", as in getAllDrillDownData.
-		String data=(service1q1 != null && service1q1.length() != 0 ? service1q1 : "0")+"|"+
-				(service1q2 != null && service1q2.length() != 0 ? service1q2 : "0")+"|"+
-				(service1q3 != null && service1q3.length() != 0 ? service1q3 : "0")+"|"+
-
-				(service2q1 != null && service2q1.length() != 0 ? service2q1 : "0")+"|"+
-				(service2q2 != null && service2q2.length() != 0 ? service2q2 : "0")+"|"+
-				(service2q3 != null && service2q3.length() != 0 ? service2q3 : "0")+"|"+
-				(service2q4 != null && service2q4.length() != 0 ? service2q4 : "0")+"|"+
-
-				(service3q1 != null && service3q1.length() != 0 ? service3q1 : "0")+"|"+
-				(service3q2 != null && service3q2.length() != 0 ? service3q2 : "0")+"|"+
-				(service3q3 != null && service3q3.length() != 0 ? service3q3 : "0")+"|"+
-
-				(service4q1 != null && service4q1.length() != 0 ? service4q1 : "0")+"|"+
-				(service4q2 != null && service4q2.length() != 0 ? service4q2 : "0")+"|"+
-				(Service4q3 != null && Service4q3.length() != 0 ? Service4q3 : "0")+"|"+
-
-				(service5q1 != null && service5q1.length() != 0 ? service5q1 : "0")+"|"+
-				(service5q2 != null && service5q2.length() != 0 ? service5q2 : "0")+"|"+
-				(service5q3 != null && service5q3.length() != 0 ? service5q3 : "0")+"|"+
-
-				(service6q1 != null && service6q1.length() != 0 ? service6q1 : "0")+"|"+
-
-				(page1data.getCommitment()!= null&& page1data.getCommitment().length() != 0 ? page1data.getCommitment(): "0")+"|"+
-				(page1data.getExperience() != null && page1data.getExperience().length() != 0 ? page1data.getExperience() : "0");
+		// values become "0", as in getAllDrillDownData. With one-character values the result is 37
+		// characters long, so a builder of 64 is filled without growing.
+		StringBuilder data=new StringBuilder(64);
+		appendAnswer(data, service1q1); data.append('|');
+		appendAnswer(data, service1q2); data.append('|');
+		appendAnswer(data, service1q3); data.append('|');
+
+		appendAnswer(data, service2q1); data.append('|');
+		appendAnswer(data, service2q2); data.append('|');
+		appendAnswer(data, service2q3); data.append('|');
+		appendAnswer(data, service2q4); data.append('|');
+
+		appendAnswer(data, service3q1); data.append('|');
+		appendAnswer(data, service3q2); data.append('|');
+		appendAnswer(data, service3q3); data.append('|');
+
+		appendAnswer(data, service4q1); data.append('|');
+		appendAnswer(data, service4q2); data.append('|');
+		appendAnswer(data, Service4q3); data.append('|');
+
+		appendAnswer(data, service5q1); data.append('|');
+		appendAnswer(data, service5q2); data.append('|');
+		appendAnswer(data, service5q3); data.append('|');
+
+		appendAnswer(data, service6q1); data.append('|');
+
+		appendAnswer(data, page1data.getCommitment()); data.append('|');
+		appendAnswer(data, page1data.getExperience());
 
 
 		// Example: with all answers unset, commitment null and experience "2", the result is "0|"
 		// repeated seventeen times followed by "0|2".
-		return data;
+		return data.toString();
 
 	}
 
@@ -969,28 +996,31 @@
 		// Unlike the answer strings, a null or empty text here becomes a single space, not "0".
 		// With every text empty the result is twenty single spaces with a "|" between each pair,
 		// and no two separators are ever next to each other.
-		String comments=(page1data.getEvaluateComm()!= null&&page1data.getEvaluateComm().length() != 0? page1data.getEvaluateComm() : " ")+"|"+
-				(page1data.getCommittmentComm() != null && page1data.getCommittmentComm().length() != 0 ? page1data.getCommittmentComm(): " ")+"|"+
-				(page1data.getExperienceComm() != null && page1data.getExperienceComm().length() != 0 ? page1data.getExperienceComm(): " ")+"|"+
-				(serviveComm1 != null && serviveComm1.length() != 0 ? serviveComm1 : " ")+"|"+
-				(serviveComm2 != null && serviveComm2.length() != 0 ? serviveComm2 : " ")+"|"+
-				(serviveComm3 != null && serviveComm3.length() != 0 ? serviveComm3 : " ")+"|"+
-				(serviveComm4 != null && serviveComm4.length() != 0 ? serviveComm4 : " ")+"|"+
-				(serviveComm5 != null && serviveComm5.length() != 0 ? serviveComm5 : " ")+"|"+
-				(serviveComm6 != null && serviveComm6.length() != 0 ? serviveComm6 : " ")+"|"+
-				(serviveComm7 != null && serviveComm7.length() != 0 ? serviveComm7 : " ")+"|"+
-				(serviveComm8 != null && serviveComm8.length() != 0 ? serviveComm8 : " ")+"|"+
-				(serviveComm9 != null && serviveComm9.length() != 0 ? serviveComm9 : " ")+"|"+
-				(serviveComm10 != null && serviveComm10.length() != 0 ? serviveComm10 : " ")+"|"+
-				(serviveComm11 != null && serviveComm11.length() != 0 ? serviveComm11 : " ")+"|"+
-				(serviveComm12 != null && serviveComm12.length() != 0 ? serviveComm12 : " ")+"|"+
-				(serviveComm13 != null && serviveComm13.length() != 0 ? serviveComm13 : " ")+"|"+
-				(serviveComm14 != null && serviveComm14.length() != 0 ? serviveComm14 : " ")+"|"+
-				(serviveComm15 != null && serviveComm15.length() != 0 ? serviveComm15 : " ")+"|"+
-				(serviveComm16 != null && serviveComm16.length() != 0 ? serviveComm16 : " ")+"|"+
-				(serviveComm17 != null && serviveComm17.length() != 0 ? serviveComm17 : " ");
-
-		return comments;
+		// Each page-one text is read once. The builder starts at 256 so short remarks fit without
+		// growing; longer text still grows it.
+		StringBuilder comments=new StringBuilder(256);
+		appendText(comments, page1data.getEvaluateComm()); comments.append('|');
+		appendText(comments, page1data.getCommittmentComm()); comments.append('|');
+		appendText(comments, page1data.getExperienceComm()); comments.append('|');
+		appendText(comments, serviveComm1); comments.append('|');
+		appendText(comments, serviveComm2); comments.append('|');
+		appendText(comments, serviveComm3); comments.append('|');
+		appendText(comments, serviveComm4); comments.append('|');
+		appendText(comments, serviveComm5); comments.append('|');
+		appendText(comments, serviveComm6); comments.append('|');
+		appendText(comments, serviveComm7); comments.append('|');
+		appendText(comments, serviveComm8); comments.append('|');
+		appendText(comments, serviveComm9); comments.append('|');
+		appendText(comments, serviveComm10); comments.append('|');
+		appendText(comments, serviveComm11); comments.append('|');
+		appendText(comments, serviveComm12); comments.append('|');
+		appendText(comments, serviveComm13); comments.append('|');
+		appendText(comments, serviveComm14); comments.append('|');
+		appendText(comments, serviveComm15); comments.append('|');
+		appendText(comments, serviveComm16); comments.append('|');
+		appendText(comments, serviveComm17);
+
+		return comments.toString();
 
 	}
 
